When a worker search matches a name, `searchFilterName` returns the name with the matching text coloured green. There is no counterpart for the phone number, so a result found by phone gives no hint of why it matched.

Please add `searchFilterPhone(searchContent)`, which returns the phone number with matches marked in the same green. Spaces and hyphens, in either the number or the search text, should not prevent a match. A search text made only of those characters marks nothing. Without a match the plain number comes back, or an empty string if it is null. Name highlighting must behave as it does today.

`ManagerWorker` already treats name and phone as a pair for display, because the header describes display fields for both that default to the raw values, and `showPhone` is a `CharSequence?`, so it can hold styled text. Only the name has a method that produces such text, though. `searchFilterName` tests `realName`, finds the occurrences of the search text and puts a green `ForegroundColorSpan` on each. A screen that wants the same effect for a phone number has to build the spans itself and repeat the colour.

The simplest addition would be a second copy of that method with `phone` in place of `realName`. I don't want that, because the colour, the span flag and the fallback for null would then live in two places. A shared private helper that takes the text and a pattern is better. Both public methods can then be short, and a later change of colour reaches both.

The helper cannot take the search text as it stands, because phone numbers are often grouped with spaces or hyphens, and people type or paste them either way. With a literal search, "1380013" finds nothing in "138-0013-8000", since the hyphen sits between the third and fourth digits. The phone method therefore removes separators from the search text and builds a pattern that allows any number of them between the remaining characters. Each of those characters goes through `Regex.escape`, so a plus sign or a bracket in the search text is matched literally and cannot break the pattern.

That choice affects how spans are placed. The present code stores each match position reduced by `(searchContent.length - 1) * index` and adds the same amount back in `setSpan`, then uses the length of the search text as the length of the span. The subtraction and addition cancel out, and a fixed length is wrong once a match can contain separators. Taking both ends from the match's own range removes the arithmetic and handles variable lengths. `range.last` is inclusive and a span end is exclusive, so the end is `range.last + 1`.

For names the result stays the same. With "ab" in "abxab", the present code stores 0 and 2 and restores them to the spans 0 to 2 and 3 to 5. The new code reads the ranges 0..1 and 3..4 from the matches and sets the same two spans. The name method still uses `Regex.fromLiteral`, so matching stays literal and case-sensitive. An empty search text also behaves as before: it matches at every position and yields zero-length spans, because the range of an empty match ends one before its start.

For phones, searching "1380013" in "138-0013-8000" gives one span from 0 to 8, which covers "138-0013" including the hyphen. Colouring the separator inside a match seems right to me, since an uncoloured gap would look like two separate hits. Typing "138 0013" gives the same span, because the space is removed before the pattern is built. Separators before or after a match stay uncoloured, because the pattern only allows them between two searched characters.

The phone method needs its own rule for a search text that contains nothing but separators, or nothing at all. Once they are stripped, the pattern would be empty and would match at every position, so it returns the plain phone early. A null phone gives an empty string, as a null name already does. I keep the separator class in one constant used for both stripping and matching, so the two steps cannot disagree about what counts as a separator.

The new method reads `phone` and not `showPhone`, just as the name method reads `realName`. If a screen masks the number in `showPhone`, assigning the highlighted value there would probably replace the mask, so whoever adopts it should check that. `ManagerWorker` is built by its JSON adapter and is the element type returned by `searchManagerWorkers`. I leave the constructor alone, so decoding is not affected. The header comment needs a sentence on the new method.

Tests should pin the two "abxab" spans and the plain or empty fallback for names. For phones they should cover the 0 to 8 span from both "1380013" and "138 0013", and a search of "-" that returns the number without spans. One more useful case is "13" in "131-3", which should give the spans 0 to 2 and 2 to 5, since matches in the same number may differ in length.

@@ -1,8 +1,9 @@
 /*
  * Describes one worker record decoded by Moshi, with display name and phone fields that default to
  * the raw values and can be replaced, plus a selection flag. searchFilterName copies the name and
- * colors each non-overlapping occurrence of the search text green. getProfessionNames turns the
- * professions JSON text into names joined by slashes.
+ * colors each non-overlapping occurrence of the search text green. searchFilterPhone does the same
+ * for the phone number, ignoring spaces and hyphens. getProfessionNames turns the professions JSON
+ * text into names joined by slashes.
  */
 package cn.obbenix.team.v2.pojo
 
@@ -14,6 +15,9 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
+
+// Matches one character that only groups the digits of a phone number.
+private const val PHONE_SEPARATOR = "[\\s\\-]"
 
 @JsonClass(generateAdapter = true)
 data class  ManagerWorker(
@@ -32,26 +36,37 @@
     var showPhone:CharSequence? = phone,
     var isChecked: Boolean = false
 ){
-    /**搜索过滤 */
+    /**搜索过滤姓名 */
     fun searchFilterName(searchContent: String): CharSequence {
-        if(realName?.contains(searchContent) == true){
-            // Each index is the match's position once every earlier match is shortened to one
-            // character.
-            val result = Regex.fromLiteral(searchContent).findAll(realName).mapIndexed { index, m ->
-                m.range.first - (searchContent.length - 1) * index
-            }.toList()
-            val spanText = SpannableStringBuilder().append(realName)
-            result.forEachIndexed { index, i ->
+        return highlightMatches(realName, Regex.fromLiteral(searchContent))
+    }
+
+    /**搜索过滤手机号，忽略空格和短横线 */
+    fun searchFilterPhone(searchContent: String): CharSequence {
+        val keys = searchContent.replace(Regex(PHONE_SEPARATOR), "")
+        // An empty pattern would match at every position, so nothing is marked here.
+        if (keys.isEmpty()) {
+            return phone ?: ""
+        }
+        // Separators are allowed between any two searched characters, so "1380" also matches
+        // "138-0".
+        val pattern = keys.map { Regex.escape(it.toString()) }.joinToString("$PHONE_SEPARATOR*")
+        return highlightMatches(phone, Regex(pattern))
+    }
+
+    private fun highlightMatches(content: String?, pattern: Regex): CharSequence {
+        if(content != null && pattern.containsMatchIn(content)){
+            val spanText = SpannableStringBuilder().append(content)
+            pattern.findAll(content).forEach { m ->
                 val span = ForegroundColorSpan(Color.parseColor("#22BB62"))
-                // Adding back (length - 1) * index restores each real match start. For "ab" in
-                // "abxab", the stored indices 0 and 2 give spans 0..2 and 3..5.
-                spanText.setSpan(span, i+((searchContent.length -1)*index) , i+((searchContent.length -1)*index)+(searchContent.length), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // range.last is the last matched character, while the end of a span is exclusive.
+                spanText.setSpan(span, m.range.first, m.range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             return spanText
         }
-        // With no match or a null name, the plain name or an empty string is returned without
-        // spans.
-        return realName ?: ""
+        // With no match or a null content, the plain content or an empty string is returned
+        // without spans.
+        return content ?: ""
     }
 
     fun getProfessionNames() : String{
